The list widget's tests only cover one list being shown once and then cleared. Nothing checks that handing the view a different non-empty list, whether longer or shorter, rebinds and resizes the rows. Nothing checks that a list too long for the screen builds only the rows that fit, or that rows reached by scrolling, forward or back, get their own items. Those are the cases where stale or leftover rows would appear in real use. The tests should cover them, and the file's opening comment should say what is covered.

Today the list checks in this class cover two situations. `recyclerViewShowsOneRowPerItemFromTheListener` sets a three-item list, lays the view out at 480 by 800 and compares each child's text. It then sets an empty list and expects no children. `eachRecyclerViewKeepsItsOwnListAndListener` shows that two views keep separate lists and listeners. In every case `assertRows` compares the child count to the item count, and its own comment says this only holds while every row fits in 800 pixels. So every list in the suite is short, and the only replacement tried is going from full to empty.

That leaves the two paths where a list widget most often goes wrong untested. The first is replacing one non-empty list with another. The view already has bound children, and the question is whether `setList` makes it rebind them and add or drop rows to match. If the existing children were reused without being rebound, a view moving from "one", "two" to "alpha", "beta", "gamma", "delta" would still show "one" in its first child. Nothing today would catch that. The move to an empty list does not test rebinding at all, because no child survives it.

The second is a list longer than the viewport. A RecyclerView builds only the rows that fit and binds reused holders as the user scrolls. A widget that wraps it, such as `TatamiRecyclerView`, could plausibly break this by binding the wrong position or by not asking the listener again for a reused holder. The lists of at most three items never reach recycling, so this path is unchecked.

I add a test for replacement that goes full, then longer, then shorter, and checks with `assertRows` after each step. The lists are "one", "two", then "alpha", "beta", "gamma", "delta", then just "last". The longer step shows that old rows are rebound and new ones added, because no text from the first list repeats. The shorter step shows that surplus rows go away when the list is not empty. The current test cannot show that, because its shrink goes all the way to zero. With these inputs the expected state after each layout is 2, then 4, then 1 children, with exactly those texts in order.

`rowsOf` captures the list it binds from. So in the replacement test I set a fresh listener before each `setList`. This is the same order the existing tests use: listener first, then list. I could instead have made `rowsOf` read from a mutable list shared with the view. But then the test would depend on whether `setList` copies its argument, which this class has no business pinning down. Setting both together is how a caller would naturally swap content. The widget probably consults whatever listener is current when it binds, but that still has to hold in its code. If it does not, the test exposes exactly the kind of stale binding it is meant to catch.

For the long list I add a small helper, `numbered`, that builds "item 0", "item 1" and so on up to the requested count. Five hundred items cannot fit in 800 pixels unless a row is under two pixels tall, and a text row is far taller than that. So after layout I assert that the child count is above zero and below the item count. Then I check that the children present hold items 0, 1 and onwards in order. I deliberately do not use `assertRows` here, because its full-count comparison is the very assumption this test is meant to step outside. The loop runs only over the children that exist.

Next I scroll with `scrollToPosition(400)` and lay out again. I look up the row through `findViewHolderForAdapterPosition(400)` and do not assume which child index it lands on. Where the target ends up, top or bottom of the viewport, depends on the layout manager the widget installs, and that is not this class's concern. What matters is that a holder exists for position 400 and that its `TextView` reads "item 400". By then the rows near the top have left the screen, so holders are being reused or created for the new range. In both cases the listener's `onBindViewHolder` must have been called with 400.

I then scroll back with `scrollToPosition(0)` and look up position 0 the same way. It must read "item 0". The first row's original holder has probably been recycled and may now come back bound to a different position, or another holder may be bound to 0. Either way this catches a widget that keeps a holder's old text rather than rebinding it. The same holder lookup serves both directions, so neither check depends on alignment.

Both new tests reuse `layOut` as it stands. `scrollToPosition` requests a layout. `layOut` then measures with exact specs, and because a layout was requested the measure really runs and flags the view for layout, so the following `layout` call lays out the children even though the bounds do not change. This is the same path the existing empty-list step relies on when it lays out at the same size a second time.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import, and `ArrayList` for the helper. All of them come from libraries the class already uses. The RecyclerView calls, `scrollToPosition` and `findViewHolderForAdapterPosition`, are public members of the support `RecyclerView` that `TatamiRecyclerView` extends, since the class already treats it as one when passing it to `assertRows`.

Two comments need updating. The opening comment of the class describes only the basic list behaviour, so I extend it to name replacement and the long, scrolled list. The comment in `assertRows` warns that it assumes every row fits. I add a pointer to say that the long-list test checks its rows without that assumption, so a reader does not think the too-long case is simply ignored.

Nothing existing changes. The two current list tests, the edit text test, `rowsOf`, `assertRows` and `layOut` keep their code and their checks. Only the class gets wider coverage. The new tests pin down three things: rebinding and resizing on a non-empty replacement, building only the rows that fit for a long list, and correct binding at a far position reached by scrolling and again at the top after scrolling back.

@@ -1,12 +1,16 @@
 /*
  * Checks the library's custom widgets, inflated from the widgets layout under Robolectric.
- * TatamiRecyclerView shows rows built by a TatamiRecyclerViewListener for the list it is given.
+ * TatamiRecyclerView shows rows built by a TatamiRecyclerViewListener for the list it is given,
+ * rebinds and resizes its rows when given another list, and for a list too long to fit builds only
+ * the rows on screen while binding each row scrolled to with its own item.
  * TatamiSingleLineEditText has one-line input settings. Each test inflates fresh views and forces
  * a measure and layout so the RecyclerView creates its child rows.
  */
 package jp.belvafen.tatami.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +66,30 @@
     }
 
     @Test
+    public void recyclerViewReplacesRowsWhenGivenANewList() {
+        TatamiRecyclerView recyclerView = inflate().findViewById(R.id.list);
+        List<String> first = Arrays.asList("one", "two");
+        recyclerView.setRecyclerViewListener(rowsOf(first));
+        recyclerView.setList(first);
+        layOut(recyclerView);
+        assertRows(first, recyclerView);
+
+        // A longer list must rebind the existing rows with the new texts and add the missing ones.
+        List<String> longer = Arrays.asList("alpha", "beta", "gamma", "delta");
+        recyclerView.setRecyclerViewListener(rowsOf(longer));
+        recyclerView.setList(longer);
+        layOut(recyclerView);
+        assertRows(longer, recyclerView);
+
+        // A shorter, non-empty list must drop the extra rows rather than leave stale ones behind.
+        List<String> shorter = Collections.singletonList("last");
+        recyclerView.setRecyclerViewListener(rowsOf(shorter));
+        recyclerView.setList(shorter);
+        layOut(recyclerView);
+        assertRows(shorter, recyclerView);
+    }
+
+    @Test
     public void eachRecyclerViewKeepsItsOwnListAndListener() {
         TatamiRecyclerView first = inflate().findViewById(R.id.list);
         // Built in code rather than inflated from the layout, so it must show rows without any XML
@@ -101,11 +130,50 @@
 
     private static void assertRows(List<String> items, RecyclerView recyclerView) {
         // Comparing the child count to the item count assumes every row fits in the 800-pixel
-        // height that layOut gives.
+        // height that layOut gives; the long-list test checks its rows without that assumption.
         assertEquals(items.size(), recyclerView.getChildCount());
         for (int i = 0; i < items.size(); i++) {
             assertEquals(items.get(i), ((TextView) recyclerView.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void recyclerViewOnlyBuildsTheRowsThatFitAndBindsTheOnesScrolledTo() {
+        TatamiRecyclerView recyclerView = inflate().findViewById(R.id.list);
+        List<String> items = numbered(500);
+        recyclerView.setRecyclerViewListener(rowsOf(items));
+        recyclerView.setList(items);
+        layOut(recyclerView);
+
+        // Five hundred rows cannot fit in 800 pixels, so only the rows at the top exist, in order.
+        int visible = recyclerView.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < items.size());
+        for (int i = 0; i < visible; i++) {
+            assertEquals(items.get(i), ((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+
+        // A row far below the first screen must be bound with its own item once scrolled to.
+        recyclerView.scrollToPosition(400);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder far = recyclerView.findViewHolderForAdapterPosition(400);
+        assertNotNull(far);
+        assertEquals("item 400", ((TextView) far.itemView).getText().toString());
+
+        // Scrolling back must bind the first row with its own item again, even from a reused holder.
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        assertEquals("item 0", ((TextView) top.itemView).getText().toString());
+    }
+
+    private static List<String> numbered(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add("item " + i);
+        }
+        return items;
     }
 
     @Test
